When the safe-browser action is built without a url, it still hands the navigation library a Bundle whose url is the four-letter text "null". The receiving screen cannot tell "no address given" from a real value, and would probably try to load that text. There is also no way to turn a received or saved Bundle back into this action, so the receiving side has to repeat the key name and the null rule by hand. An unset url should simply be absent from the Bundle, and the action should rebuild cleanly from the Bundle it produces.

Today the action keeps its single argument in the raw `arguments` HashMap under the string key "url". `setUrl` rejects null and stores the value, `getUrl` reads it back, and `getArguments` copies it into a fresh Bundle. The trouble sits in the else branch of `getArguments`: when no url was ever set, it calls `putString("url", "null")`, with the literal text in quotes rather than a null reference. The comment above the branch says as much.

That is a real weakness, not a style issue. One caller builds an empty instance through the constructor that ignores its `MainBrowserDirections` argument and never calls `setUrl`. Navigating with that instance, or calling `getArguments` on it, produces a Bundle in which `getString("url")` returns "null". The destination gets no signal that the address is missing. It has to either compare against that magic text or treat it as an address, and the second is what a browser screen naturally does.

The second gap is that nothing goes the other way. The class knows how to write a Bundle but not how to read one. The receiving screen, and anything that restores arguments from saved state, must probably spell out "url" again and invent its own rule for a missing or null value. Two copies of the same contract drift apart. The obvious place for the reading half is this class, which already owns the key, the null rejection in `setUrl`, and the equality rules.

So I want three things. The Bundle should carry no url key when none was set. There should be a static `fromBundle(Bundle)` that rebuilds an action from such a Bundle. There should also be a `hasUrl()` so callers can ask whether the argument is present without comparing `getUrl()` against null. To keep both directions on one key, I introduce a public constant `ARG_URL` holding "url". I use it in `setUrl`, `getUrl`, `getArguments`, the presence check in `equals` and the new reader. The key's text does not change, so Bundles written after this work carry exactly the same key as before.

I considered keeping the else branch and putting a real null there with `putString("url", null)`. That would fix the magic text, but then `containsKey` on the Bundle says yes while the value is null. `fromBundle` would face an ambiguous case that `setUrl` is designed to reject. Leaving the key out keeps the Bundle's shape the same as the map's: key present means a non-null url, key absent means unset. That matches how `equals` already treats presence as significant. I also considered teaching the reader to turn the text "null" back into "unset". That would make a genuine url of "null" impossible to round-trip and would preserve the very sentinel I am removing, so I don't.

`fromBundle` rejects a null Bundle with an IllegalArgumentException worded like the one in `setUrl`. It sets the class loader on the Bundle before reading, starts from the no-argument constructor, and only calls `setUrl` when the key is present. A present key whose value is null, or whose value is not a String (getString then returns null), therefore reaches `setUrl` and throws there. That is the same failure a caller gets today by passing null directly. A Bundle without the key yields an action for which `hasUrl()` is false and `getUrl()` is null.

Take the empty instance as a first example. Under the present lines its Bundle holds url = "null", and a reader gets "null". Under the new lines the Bundle is empty, `getString("url")` gives null, and `fromBundle` of that Bundle equals a freshly constructed action: both lack the key, both have a null url, and the hash stays 961 plus the action id. For a second example, take `setUrl("about:blank")`. Both today and after the change the Bundle holds url = "about:blank". Now `fromBundle` of it returns an action that is equal to the original and hashes the same, because the same key is present with the same value.

Callers that pass a url notice nothing. The chained `new MainBrowserToSafeBrowserAction().setUrl(url)` still returns the same object and produces the same Bundle. The one visible difference is for actions navigated without a url: the destination now sees the argument missing instead of the text "null". Whether the safe-browser screen already copes with a null url still has to be checked. If its navigation graph declares the argument as non-nullable without a default, the library may complain about the missing key, and that declaration would need to become nullable. A Bundle saved by the old code could still carry "null" and would come back through `fromBundle` as that text. Saved navigation state probably does not survive an app update, though, so I leave that case alone rather than keep the sentinel alive.

Beyond the code, the header comment describes the class's contract, so it gains a sentence on the absent key and on `fromBundle`. The comment in `getArguments` that promises the literal text is now false and gets rewritten. The generated-style remark about populating defaults goes away with the else branch. `equals`, `hashCode` and `toString` keep their logic; only the key in the presence check switches to the constant. The map stays a raw HashMap, since changing its type could break code elsewhere that touches the public field.

A test should pin down several things. An action without a url yields a Bundle for which `containsKey("url")` is false. An action with a url yields a Bundle holding exactly that string. `fromBundle(action.getArguments())` equals the original in both cases and has the same hash. `hasUrl()` follows `setUrl`. `fromBundle` throws IllegalArgumentException for a null Bundle and for a Bundle whose url key holds null. A Bundle carrying unrelated keys but no url should produce an action equal to an empty one.

@@ -1,8 +1,10 @@
 /*
  * Navigation action from the main browser screen to the safe-browser screen. setUrl fills the
- * arguments map, and getArguments turns it into the Bundle the navigation library passes on.
- * Equality compares both whether the key is present and the url value; the hash combines the url
- * and the action id.
+ * arguments map, and getArguments turns it into the Bundle the navigation library passes on. When
+ * no url was set, the Bundle carries no url at all. fromBundle reads such a Bundle back into an
+ * action, so the receiving screen and saved state use the same key and the same rules as the
+ * sending side. Equality compares both whether the key is present and the url value; the hash
+ * combines the url and the action id.
  */
 package app.browser.ui;
 
@@ -15,6 +17,11 @@
 import androidx.navigation.NavDirections;
 
 public class MainBrowserToSafeBrowserAction implements NavDirections {
+  /**
+   * Key under which the url travels in the arguments map and in the Bundle.
+   */
+  public static final String ARG_URL = "url";
+
   public final HashMap arguments = new HashMap();
 
   /**
@@ -36,20 +43,18 @@
     if (url == null) {
       throw new IllegalArgumentException("Argument \"url\" is marked as non-null but was passed a null value.");
     }
-    this.arguments.put("url", url);
+    this.arguments.put(ARG_URL, url);
     return this;
   }
 
   @Override
   public Bundle getArguments() {
     Bundle __result = new Bundle();
-    // Without a prior setUrl call, the Bundle gets the literal text "null" as its url.
-    if (arguments.containsKey("url")) {
-      String url = (String) arguments.get("url");
-      __result.putString("url", url);
-    } else {
-      // If an argument was not specified, populate it with null or the stored default value, if available
-      __result.putString("url", "null");
+    // Without a prior setUrl call, the Bundle carries no url key, so the receiving screen reads null
+    // instead of the text "null" and can tell that no address was given.
+    if (arguments.containsKey(ARG_URL)) {
+      String url = (String) arguments.get(ARG_URL);
+      __result.putString(ARG_URL, url);
     }
     return __result;
   }
@@ -60,7 +65,31 @@
   }
 
   public String getUrl() {
-    return (String) arguments.get("url");
+    return (String) arguments.get(ARG_URL);
+  }
+
+  /**
+   * Whether setUrl was called on this action, or the Bundle it was rebuilt from carried a url.
+   */
+  public boolean hasUrl() {
+    return arguments.containsKey(ARG_URL);
+  }
+
+  /**
+   * Rebuilds an action from a Bundle that getArguments produced, for example on the receiving
+   * screen or after the arguments were saved. A Bundle without a url gives an action without one;
+   * a url key that holds null is rejected the same way setUrl rejects it.
+   */
+  public static MainBrowserToSafeBrowserAction fromBundle(Bundle bundle) {
+    if (bundle == null) {
+      throw new IllegalArgumentException("Argument \"bundle\" is marked as non-null but was passed a null value.");
+    }
+    MainBrowserToSafeBrowserAction action = new MainBrowserToSafeBrowserAction();
+    bundle.setClassLoader(MainBrowserToSafeBrowserAction.class.getClassLoader());
+    if (bundle.containsKey(ARG_URL)) {
+      action.setUrl(bundle.getString(ARG_URL));
+    }
+    return action;
   }
 
   @Override
@@ -74,7 +103,7 @@
     MainBrowserToSafeBrowserAction that = (MainBrowserToSafeBrowserAction) object;
     // An action built with setUrl never equals one built without it, because the key's presence is
     // compared first.
-    if (arguments.containsKey("url") != that.arguments.containsKey("url")) {
+    if (arguments.containsKey(ARG_URL) != that.arguments.containsKey(ARG_URL)) {
       return false;
     }
     if (getUrl() != null ? !getUrl().equals(that.getUrl()) : that.getUrl() != null) {
